The telnet client can only wait for a shell prompt that it picks from the login banner. If a device's banner matches none of the known model strings, the prompt stays at whatever an earlier client detected, or null. In the null case, connect fails even though the login went through. A device whose prompt differs from the default for its type cannot be used either. Callers need a way to tell a client which prompt to expect, for that client only. When they do, connecting and sending commands should wait for that text. Otherwise detection should work as it does now.

Today the client has exactly one source for the text it waits on after login and after every command. That source is the static `prompt` field. `detectDeviceType` is the only thing that writes it. It walks the banner lines backward and sets it to ">" for the two Broadcom groups or to "$" for Conexant. If no line contains any of the model strings, the loop finishes without touching `prompt`. Both `connect` and `sendCommand` then call `readUntil(prompt)` with whatever the field already holds.

That leaves two failure modes, and the header comment already admits both. First, in a fresh process where no banner has matched yet, `prompt` is null. `readUntil` then calls `pattern.charAt` on null, the NullPointerException is caught inside `readUntil`, and it returns null. `connect` sees the null and reports false, even though the user and password were written and the device may be sitting at its shell. Second, because the field is static, an unrecognised device quietly inherits the prompt of whatever device some other client last talked to. If that text never appears, the read blocks until the read timeout. The same happens for a recognised device whose firmware uses a prompt other than the default for its type, such as "#".

The fix I want is an option the caller controls. It belongs to the client instance, and when it is set it takes precedence over detection. I considered making `prompt` an instance field so that detection stops leaking between clients. That would help the second case, but it does nothing for a banner that matches nothing. It also changes what existing callers get today, since a second client on an unrecognised device would go from inheriting a prompt to having none. I considered adding more model strings to `detectDeviceType`. That only moves the problem to the next unknown device, and it cannot cover a prompt that differs from its type's default. An explicit per-client prompt covers every case and leaves the detection path exactly as it is for callers who never use it.

So I add a private instance field `customPrompt`, null by default, and a small private helper `currentPrompt()`. The helper returns `customPrompt` when it is set and the static `prompt` otherwise. Both `readUntil(prompt)` calls, in `connect` and in `sendCommand`, go through this helper. A client with no custom prompt therefore reads exactly the same field as before. The static field and `detectDeviceType` are left alone, so detection still sets `deviceType` and still updates the shared prompt. A custom prompt only changes what this one client waits for. `getDeviceType` keeps working for callers that branch on the model.

The option is reachable in two ways. `setPrompt` can be called before `connect` or between commands. A new five-argument constructor takes the prompt after the password and delegates to the four-argument one. The existing two constructors keep their signatures, so code that builds a client with three or four strings compiles and behaves as before. I also add `getPrompt`, which returns what the client will actually wait for. That lets a caller check after `connect` which prompt is in effect, which today it cannot see at all.

The main edge case is the empty string. `readUntil` takes `pattern.charAt(pattern.length() - 1)`, which throws for a zero-length pattern. The exception would be caught and the call would return null, so an empty custom prompt would make every `connect` fail. `setPrompt` therefore treats both null and empty as "no custom prompt" and stores null in those cases. The constructor goes through `setPrompt` too, so passing null there means the same as using the four-argument constructor. I do not trim the value. Many prompts end in a space, such as "# ", and `readUntil` matches on the last character and then `endsWith`, so a trailing space is significant and must be kept.

Another detail is that `readUntil` returns the lines up to and including the prompt. For a custom prompt, that is still true. `sendCommand` returns null on a failed read and on a read that hits end of stream, as it does now. The only new way to get a non-null result where there was none before is the case the task is about.

Take a banner "Welcome\r\nlogin:" from a device whose model string is unknown, in a process where no client has matched yet. Today `detectDeviceType` leaves `deviceType` and `prompt` null. After the password, `readUntil(null)` throws internally and returns null, so `connect` returns false. With `setPrompt("#")` called first, or the client built with "#" as its fifth argument, `currentPrompt()` gives "#". `readUntil` then reads until the text ends in "#" and returns those lines split on CR/LF, so `connect` returns true. `getDeviceType` still returns null, because no model matched. A later `sendCommand("ls")` collects the output up to the next "#".

A second example is a Conexant banner on a device whose shell prompt is actually "#". Today detection sets `prompt` to "$", and `connect` waits for a "$" that never comes, so the read only ends when the socket read timeout fires. With a custom "#", detection still records "Conexant" as the device type and still sets the shared `prompt` to "$" for other clients. This client, however, waits for "#" and connects.

Comments need to follow. The file header describes how the prompt is chosen, so it gets a sentence saying that a client given its own prompt waits for that text and still detects the device type. The comment above the null check in `connect` says null means the read failed or no banner set the prompt. It becomes "no prompt was given and no banner set one". The new constructor gets the same parameter comment style as the existing ones, with one extra entry for the prompt.

Callers elsewhere in the program call `connect()`, `isConnected()`, `disconnect()` and a two-argument `sendCommand`. That last one probably belongs to a different connector type, and nothing in this change touches it. None of the existing public signatures here change, so those call sites should be unaffected.

A test should pin down several things using a stream that plays a banner. With no custom prompt and an unknown banner, `connect` still returns false, as today. With a custom prompt and the same banner, `connect` returns true and `getPrompt` returns the custom text. A custom prompt overrides a detected one while `getDeviceType` still reports the detected model. `setPrompt("")` and `setPrompt(null)` both restore detection. Finally, a prompt ending in a space is matched as given.

@@ -3,7 +3,9 @@
  * prompts, picks the device type and shell prompt from the banner text, and then waits for that
  * prompt. sendCommand writes a line and collects the output up to the prompt. prompt is static, so
  * detection in one client changes the prompt every client waits for, and a banner that matches
- * nothing leaves whatever value it held before.
+ * nothing leaves whatever value it held before. A client given its own prompt, through the
+ * five-argument constructor or setPrompt, waits for that text instead and ignores the detected
+ * one for its own reads; the device type is still taken from the banner.
  */
 package com.ralvivan;
 
@@ -21,6 +23,8 @@
     private static final String PROMPT_DOLLAR = "$";
     private String deviceType = null;
     private static String prompt = null;
+    /** Prompt set by the caller for this client only; null means use the detected prompt. */
+    private String customPrompt = null;
     private static final int TIMEOUT_MS = 5000;
     /** Default port for Telnet connection */
     private static final int DEFAULT_PORT = 23;
@@ -60,6 +64,24 @@
         this.port = port;
         this.user = user;
         this.password = password;
+    }
+
+    /*
+     * @param ip device address
+     *
+     * @param port telnet port on the device
+     *
+     * @param user login name
+     *
+     * @param password login password
+     *
+     * @param prompt shell prompt to wait for instead of the detected one; null or empty means
+     * detect it from the banner
+     */
+
+    public TelnetClient(String ip, String port, String user, String password, String prompt) {
+        this(ip, port, user, password);
+        setPrompt(prompt);
     }
 
     public boolean connect() {
@@ -81,8 +103,9 @@
             readUntil("assword:");
             // Passed as not loggable, so the log shows asterisks instead of the password.
             writeLine(password, false);
-            // readUntil gives null where its read failed, or where no banner set the prompt.
-            if (readUntil(prompt) == null) {
+            // readUntil gives null where its read failed, or where no prompt was given and no
+            // banner set one.
+            if (readUntil(currentPrompt()) == null) {
                 isConnect = false;
             }
         } catch (Exception e) {
@@ -117,6 +140,32 @@
 
     public String getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Sets the shell prompt this client waits for after login and after each command, in place of
+     * the one picked from the banner. Useful for devices whose banner matches no known model, or
+     * whose prompt differs from the default for their type. Null or an empty string clears it, so
+     * the detected prompt is used again. It may be called before connect or between commands.
+     */
+    public void setPrompt(String value) {
+        if (value == null || value.isEmpty()) {
+            customPrompt = null;
+        } else {
+            customPrompt = value;
+        }
+    }
+
+    /**
+     * Returns the prompt this client currently waits for: its own if one was set, otherwise the
+     * detected one, which is null until some banner has matched.
+     */
+    public String getPrompt() {
+        return currentPrompt();
+    }
+
+    private String currentPrompt() {
+        return customPrompt != null ? customPrompt : prompt;
     }
 
     private List<String> readUntil(String pattern) {
@@ -179,7 +228,7 @@
     public List<String> sendCommand(String command) {
         try {
             writeLine(command);
-            return readUntil(prompt);
+            return readUntil(currentPrompt());
         } catch (Exception e) {
             e.printStackTrace();
         }
